The live tuition row works out what an item's buttonAction means twice: once for the Compose button, and again for the labels and the row click. The two readings can drift apart, so a row could open something its button does not offer. Rows with nothing to open, such as "upcoming" ones, also stay clickable views, so they can give touch feedback and be presented as actionable although a tap does nothing.

Interpret buttonAction in one place that governs button, labels and row click, and make rows with nothing to open genuinely non-clickable. Button looks, label visibility and opened URLs must stay as they are.

The binding code decides the meaning of item.buttonAction in two separate `when` expressions. The first sits inside composeView.setContent and picks the button's look and its onClick. The second runs afterwards and sets the visibility of tvEnd and tvTimeDuration together with the click listener on binding.root. Both compare against raw string literals, and both name onRecordingClassClick(item.recordingUrl) and onEnterClassClick(item.liveUrl) independently.

Today the two agree, but nothing holds them together. If someone teaches the second `when` a new value and forgets the first, the row opens a URL while the button falls through to its fallback. The compiler cannot help, because each `when` has an `else` branch that quietly accepts anything. The branches are not even the same set: "upcoming" is spelled out only in the second `when`, while the button treats it as one of the other values.

The second problem is in the clearing step. The code calls binding.root.setOnClickListener(null) before the second `when`, and the comment below it says that an "upcoming" row is not clickable. That is only half true on Android. View.setOnClickListener marks the view as clickable whenever it is called, even if the argument is null. The old listener is gone, so no stale URL can open, but isClickable ends up true. Such a row can still show pressed feedback if its background has any, and accessibility services can present it as something to activate.

Take an item whose buttonAction is "upcoming". Under the present lines, tvEnd is GONE, tvTimeDuration is VISIBLE, the root has no listener, and root.isClickable is true. Under the new lines, the two visibilities and the missing listener are the same, but root.isClickable is false. An unrecognised value such as "cancelled" gets the same correction: it keeps tvEnd VISIBLE and tvTimeDuration GONE, and its row stops being clickable.

Now take an item with buttonAction "live" and liveUrl "room-7". At present the button and the row each build their own lambda that calls onEnterClassClick("room-7"). With the new lines, rowStateOf builds that lambda once, and both the filled button and the row listener invoke it. The visible result is identical, but the button and the row can no longer point at different targets, because there is only one target.

I want the interpretation to produce a small value that carries everything the binding needs: whether the duration is shown, whether the button is outlined, and what opens on a click. A private RowState class with those three properties is enough. Its onOpen is nullable, and null means that there is nothing to open. That one fact then decides both whether the button is the disabled one and whether the row is clickable, which is exactly the pair that must not diverge.

An enum of the known actions is the obvious alternative. It would remove the duplicated literals, but the button and the row would each still have to translate the enum constant into a callback and a URL, so the more important duplication would survive. Carrying the lambda in the state avoids that second translation. Two callbacks still make sense as constructor parameters, and I keep both. The activity that creates this delegate passes presenter::openUrl for each of them, so mixing them up would go unnoticed there, which is one more reason to choose the callback in a single place.

The button keeps its three looks. When onOpen is present and outlinedButton is true, it is the CoreOutlinedButton; when onOpen is present otherwise, it is the filled CoreButton; in every other case the existing `else` branch applies. I could fold the last two into one CoreButton call with a computed enabled argument, but the live button currently relies on that parameter's default. Keeping the branches separate means I do not have to assume what the default is. Because onOpen is a local `val`, the null check in the `when` condition smart-casts it, and it can be passed directly as onClick.

The order of operations on the root matters. Since setOnClickListener turns clickability on, isClickable has to be assigned after it, never before. Passing either a listener or null in one call also replaces whatever a previously bound item left behind, so a separate clearing step becomes unnecessary. The existing guarantee about recycled rows therefore remains: if a holder showed a recording and is then bound to an "upcoming" item, the recording listener is replaced by null and the row is made non-clickable. If the same holder later receives a "live" item, both the listener and the clickable flag come back.

One consequence is that a tap on a row with nothing to open is no longer consumed by the root itself, and is left to the parent view instead. For a row inside a RecyclerView that is the normal behaviour of plain content, and I expect no screen to depend on the tap being swallowed. It is still worth trying once on the detail screen. I leave setContent running on every bind, because reusing the composition is a separate concern with its own lifecycle questions.

The comments need attention as well. The opening description says that the buttonAction string drives the button, the labels and the row click directly; it should now say that the string is read once into a RowState that drives them. The remark about clearing listeners should explain why isClickable follows setOnClickListener, because that assignment looks redundant to anyone who does not know the platform's behaviour and would be easy to delete.

A test should bind items with "upcoming", "recording", "live" and an unknown value, using callbacks that record their argument. For each it should check both visibilities, root.isClickable, and what a click on the root passes to which callback. The most valuable case rebinds one holder from "recording" to "upcoming" and then to "live", checking that the flag goes from true to false and back to true and that no recording URL is opened after the first rebind. A Compose check that clicking the button reaches the same callback with the same URL as clicking the row would pin down the agreement between them.

@@ -2,9 +2,10 @@
  * Renders rows for live tuition items in a delegate-based RecyclerView adapter. isForViewType
  * claims positions that hold a DetailLiveTuitionItem, createViewHolder inflates
  * LiveTuitionItemBinding, and bindViewHolder gives the item to the binding before setting up the
- * action button and row state. The item's buttonAction string drives three things: a Compose
- * button inside composeView, the visibility of tvEnd and tvTimeDuration, and the row click. Clicks
- * are not handled here; the matching URL is passed to one of the two constructor callbacks.
+ * action button and row state. The item's buttonAction string is read once, into a RowState, which
+ * drives three things: a Compose button inside composeView, the visibility of tvEnd and
+ * tvTimeDuration, and the row click. Clicks are not handled here; the matching URL is passed to one
+ * of the two constructor callbacks.
  */
 package app.detail.adapter
 
@@ -33,6 +34,17 @@
         return items[position] is DetailLiveTuitionItem
     }
 
+    // The only place that interprets buttonAction. A value not named here shows tvEnd and has
+    // nothing to open.
+    private fun rowStateOf(item: DetailLiveTuitionItem) = when (item.buttonAction) {
+        "upcoming" -> RowState(showsDuration = true)
+        "recording" -> RowState(showsDuration = false, outlinedButton = true) {
+            onRecordingClassClick(item.recordingUrl)
+        }
+        "live" -> RowState(showsDuration = true) { onEnterClassClick(item.liveUrl) }
+        else -> RowState(showsDuration = false)
+    }
+
     override fun bindViewHolder(items: List<DetailItem>, position: Int, holder: ItemViewHolder) {
         // The cast relies on isForViewType sending only DetailLiveTuitionItem positions to this
         // delegate.
@@ -49,23 +61,26 @@
         item: DetailLiveTuitionItem,
         binding: LiveTuitionItemBinding
     ) {
+        val state = rowStateOf(item)
+        // Shared by the button and the row, so both always open the same URL.
+        val onOpen = state.onOpen
+
         binding.composeView.setContent {
             coreAppTheme {
-                // The Compose button has only three looks: "recording" gives an outlined button
-                // that opens recordingUrl, "live" gives a filled button that opens liveUrl, and
-                // any other value, including "upcoming", gives a disabled button.
-                when (item.buttonAction) {
-                    "recording" -> {
+                // The Compose button has only three looks: outlined or filled when there is
+                // something to open, and disabled when there is not.
+                when {
+                    onOpen != null && state.outlinedButton -> {
                         CoreOutlinedButton(
-                            onClick = { onRecordingClassClick(item.recordingUrl) },
+                            onClick = onOpen,
                             size = MultipleCheckboxLambda.SMALL
                         ) {
                             Text(text = item.buttonTitle)
                         }
                     }
-                    "live" -> {
+                    onOpen != null -> {
                         CoreButton(
-                            onClick = { onEnterClassClick(item.liveUrl) },
+                            onClick = onOpen,
                             size = MultipleCheckboxLambda.SMALL
                         ) {
                             Text(text = item.buttonTitle)
@@ -85,31 +100,15 @@
             }
         }
 
-        // Clears any listener left by a previously bound item, because the "upcoming" and fallback
-        // branches below set none; without this, a recycled row could still open an old URL.
-        binding.root.setOnClickListener(null)
-        // For "upcoming", tvTimeDuration shows, tvEnd is hidden and the row is not clickable;
-        // "live" shows the same views but the row opens liveUrl.
-        when (item.buttonAction) {
-            "upcoming" -> {
-                binding.tvEnd.visibility = View.GONE
-                binding.tvTimeDuration.visibility = View.VISIBLE
-            }
-            "recording" -> {
-                binding.tvEnd.visibility = View.VISIBLE
-                binding.tvTimeDuration.visibility = View.GONE
-                binding.root.setOnClickListener { onRecordingClassClick(item.recordingUrl) }
-            }
-            "live" -> {
-                binding.tvEnd.visibility = View.GONE
-                binding.tvTimeDuration.visibility = View.VISIBLE
-                binding.root.setOnClickListener { onEnterClassClick(item.liveUrl) }
-            }
-            else -> {
-                binding.tvEnd.visibility = View.VISIBLE
-                binding.tvTimeDuration.visibility = View.GONE
-            }
-        }
+        // Exactly one of the two labels shows.
+        binding.tvEnd.visibility = if (state.showsDuration) View.GONE else View.VISIBLE
+        binding.tvTimeDuration.visibility = if (state.showsDuration) View.VISIBLE else View.GONE
+
+        // Replaces or clears the listener of a previously bound item, so a recycled row cannot open
+        // an old URL. setOnClickListener makes the view clickable even when given null, so
+        // isClickable has to be set after it.
+        binding.root.setOnClickListener(onOpen?.let { open -> View.OnClickListener { open() } })
+        binding.root.isClickable = onOpen != null
     }
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder {
@@ -119,6 +118,13 @@
         return ItemViewHolder(binding)
     }
 
+    // What one row shows and opens. onOpen is null when the row has nothing to open.
+    private class RowState(
+        val showsDuration: Boolean,
+        val outlinedButton: Boolean = false,
+        val onOpen: (() -> Unit)? = null
+    )
+
     inner class ItemViewHolder(val binding: LiveTuitionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
